The task card view builds its three book panels by copying the same thirteen-argument construction three times. The copies differ only in the numeric suffix of each view id. That makes it easy to wire one slot to the wrong view, or to miss one copy when the layout gains or loses a view. It also means a fourth slot would take yet another copy. The card should describe each panel's views once, in one place, and build every panel the same way. What the card shows and what it passes to the dispatcher must stay exactly as today, including when data is bound before the views exist.

Today `createViews` inflates `main_simple_book_list_layout` and then fills `firstPanel`, `secondPanel` and `thirdPanel`. Each one gets its own `new BookCoverViews(...)` call with eleven `rootView.findViewById` lookups and two literal `null` arguments, at the fifth and eleventh positions. Across the three calls, the only thing that changes is the trailing 1, 2 or 3 on each `R.id` name. `bindData` then puts the three fields into a fresh `BookCoverViews[]` on every call and hands it to `ModuleDispatcher.dispatch(14, ...)`.

The weakness is structural. The nearly fifty lines of construction are really one recipe written out three times. Nothing ties the argument order of the three copies together. If someone swaps the title and author ids in just one panel, it still compiles and shows wrong data in one slot. The copy-paste form also hides the fact that every panel leaves the same two constructor slots empty. A reader has to diff the blocks by eye to be sure of that.

I want the per-panel differences to be plain data and the construction to be a single routine. The differences are the eleven view ids, one row per panel, kept in a static `int[][]`. The order of the columns follows the constructor's non-null arguments, and a short comment above the table states that order. A private helper then takes one row and builds one `BookCoverViews`. It passes the two nulls in the same positions as today. `createViews` loops over the table and stores each result. With that, the ids sit in exactly one place and the recipe sits in exactly one place.

I did consider keeping three named fields and only shortening each construction to a single helper call. That still leaves three hand-kept calls to update together, and `bindData` would still assemble the array by hand. Keeping the panels in an array sized from the table removes both problems. A fourth slot then needs only a fourth row. I also rejected looking the ids up by name through the resources. It would be shorter, but it is slower, it is not checked at compile time, and it breaks silently when ids are renamed.

Compile-time generics need a check. The present calls pass `findViewById` results straight into constructor parameters, so the view types are inferred from those parameters. The helper does the same thing with `rootView.findViewById(ids[n])` in the same argument positions, so inference works just as it does now. The `R.id` values are plain ints used in a static array initializer, not in a switch, so it does not matter whether they are final constants.

The order of calls needs care. Today, if `bindData` runs before `createViews`, the three fields are still null. The dispatcher then gets an array of three nulls, not a null array. To keep that, I declare `panels` as a final field allocated at construction with length `PANEL_VIEW_IDS.length`, which is three. Before `createViews` it holds three nulls, exactly as the old array literal did. If `createViews` runs again, the loop simply overwrites the slots, just as the old fields were reassigned. The data-null early return in `bindData` stays as it is.

There is one real difference: `bindData` now passes the same array instance on every call instead of a fresh one. That is safe only if `ModuleDispatcher.dispatch` reads the array and does not keep it or write into it. That is probably so, since its job is to fill the views it is given, but I still have to check it. The element order is unchanged: index 0 is the panel built from the ids ending in 1, then 2, then 3. The construction of the card from `ModuleController` through `new TaskModuleView(context)` needs nothing new.

Here is an example. For the second panel today, `secondPanel` receives `main_simple_book_list_position2`, `main_simple_book_list_cover2` and so on, ending with `second_extra_button2` and `main_simple_book_list_open2`. It sits at index 1 of the array passed to `dispatch`. After the change, `PANEL_VIEW_IDS[1]` holds those same eleven ids in that order, and `createPanel` maps them to constructor positions 1–4, 6–10, 12 and 13. So `panels[1]` wraps the same views. Next, take a `bindData(data)` call with non-null data before any views are created. Today that dispatches `{null, null, null}`. After the change it dispatches `panels`, which is still `{null, null, null}`.

A test should inflate the card, call `createViews`, and check for each index that the panel's views are the ones whose ids end in index + 1. That catches any column swapped in the table. It should also check that `bindData` before `createViews` hands the dispatcher three null entries. Finally, it should confirm that two successive `bindData` calls give the same panels in the same order.

@@ -11,9 +11,30 @@
 
 public class TaskModuleView extends BaseCardView {
 
-    private BookCoverViews firstPanel;
-    private BookCoverViews secondPanel;
-    private BookCoverViews thirdPanel;
+    // Per panel: position, cover, cover frame, finish layout, label, title, author,
+    // word count, read man count, extra button, open.
+    private static final int[][] PANEL_VIEW_IDS = {
+            {R.id.main_simple_book_list_position1, R.id.main_simple_book_list_cover1,
+                    R.id.main_simple_book_list_list_cover_frame1, R.id.main_simple_book_list_finish_layout1,
+                    R.id.main_simple_book_list_label1, R.id.main_simple_book_list_book_title1,
+                    R.id.main_simple_book_list_book_author1, R.id.main_simple_book_list_word_count_detail1,
+                    R.id.main_simple_book_list_read_man_count_detail1, R.id.second_extra_button1,
+                    R.id.main_simple_book_list_open1},
+            {R.id.main_simple_book_list_position2, R.id.main_simple_book_list_cover2,
+                    R.id.main_simple_book_list_list_cover_frame2, R.id.main_simple_book_list_finish_layout2,
+                    R.id.main_simple_book_list_label2, R.id.main_simple_book_list_book_title2,
+                    R.id.main_simple_book_list_book_author2, R.id.main_simple_book_list_word_count_detail2,
+                    R.id.main_simple_book_list_read_man_count_detail2, R.id.second_extra_button2,
+                    R.id.main_simple_book_list_open2},
+            {R.id.main_simple_book_list_position3, R.id.main_simple_book_list_cover3,
+                    R.id.main_simple_book_list_list_cover_frame3, R.id.main_simple_book_list_finish_layout3,
+                    R.id.main_simple_book_list_label3, R.id.main_simple_book_list_book_title3,
+                    R.id.main_simple_book_list_book_author3, R.id.main_simple_book_list_word_count_detail3,
+                    R.id.main_simple_book_list_read_man_count_detail3, R.id.second_extra_button3,
+                    R.id.main_simple_book_list_open3}
+    };
+
+    private final BookCoverViews[] panels = new BookCoverViews[PANEL_VIEW_IDS.length];
 
 
     public TaskModuleView(Context context) {
@@ -28,49 +49,9 @@
 
         this.rootView = LayoutInflater.from(context).inflate(R.layout.main_simple_book_list_layout, parent, false);
 
-        firstPanel = new BookCoverViews(rootView.findViewById(R.id.main_simple_book_list_position1),
-                rootView.findViewById(R.id.main_simple_book_list_cover1),
-                rootView.findViewById(R.id.main_simple_book_list_list_cover_frame1),
-                rootView.findViewById(R.id.main_simple_book_list_finish_layout1),
-                null,
-                rootView.findViewById(R.id.main_simple_book_list_label1),
-                rootView.findViewById(R.id.main_simple_book_list_book_title1),
-                rootView.findViewById(R.id.main_simple_book_list_book_author1),
-                rootView.findViewById(R.id.main_simple_book_list_word_count_detail1),
-                rootView.findViewById(R.id.main_simple_book_list_read_man_count_detail1),
-                null,
-                rootView.findViewById(R.id.second_extra_button1),
-                rootView.findViewById(R.id.main_simple_book_list_open1)
-        );
-
-        secondPanel = new BookCoverViews(rootView.findViewById(R.id.main_simple_book_list_position2),
-                rootView.findViewById(R.id.main_simple_book_list_cover2),
-                rootView.findViewById(R.id.main_simple_book_list_list_cover_frame2),
-                rootView.findViewById(R.id.main_simple_book_list_finish_layout2),
-                null,
-                rootView.findViewById(R.id.main_simple_book_list_label2),
-                rootView.findViewById(R.id.main_simple_book_list_book_title2),
-                rootView.findViewById(R.id.main_simple_book_list_book_author2),
-                rootView.findViewById(R.id.main_simple_book_list_word_count_detail2),
-                rootView.findViewById(R.id.main_simple_book_list_read_man_count_detail2),
-                null,
-                rootView.findViewById(R.id.second_extra_button2),
-                rootView.findViewById(R.id.main_simple_book_list_open2)
-        );
-
-        thirdPanel = new BookCoverViews(rootView.findViewById(R.id.main_simple_book_list_position3),
-                rootView.findViewById(R.id.main_simple_book_list_cover3),
-                rootView.findViewById(R.id.main_simple_book_list_list_cover_frame3),
-                rootView.findViewById(R.id.main_simple_book_list_finish_layout3),
-                null,
-                rootView.findViewById(R.id.main_simple_book_list_label3),
-                rootView.findViewById(R.id.main_simple_book_list_book_title3),
-                rootView.findViewById(R.id.main_simple_book_list_book_author3),
-                rootView.findViewById(R.id.main_simple_book_list_word_count_detail3),
-                rootView.findViewById(R.id.main_simple_book_list_read_man_count_detail3),
-                null,
-                rootView.findViewById(R.id.second_extra_button3),
-                rootView.findViewById(R.id.main_simple_book_list_open3));
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            panels[i] = createPanel(PANEL_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -78,6 +59,22 @@
         if (data == null) {
             return;
         }
-        ModuleDispatcher.dispatch(14, data, new BookCoverViews[]{firstPanel, secondPanel, thirdPanel});
+        ModuleDispatcher.dispatch(14, data, panels);
+    }
+
+    private BookCoverViews createPanel(int[] ids) {
+        return new BookCoverViews(rootView.findViewById(ids[0]),
+                rootView.findViewById(ids[1]),
+                rootView.findViewById(ids[2]),
+                rootView.findViewById(ids[3]),
+                null,
+                rootView.findViewById(ids[4]),
+                rootView.findViewById(ids[5]),
+                rootView.findViewById(ids[6]),
+                rootView.findViewById(ids[7]),
+                rootView.findViewById(ids[8]),
+                null,
+                rootView.findViewById(ids[9]),
+                rootView.findViewById(ids[10]));
     }
 }
